The Microsoft codes screen starts a banner ad every time its view is built, but the banner never learns about the fragment's lifecycle. It keeps refreshing while the screen is paused or in the background. When the fragment's view is torn down, for example when another screen replaces it on the back stack, the old banner is never released. Each return to the screen leaves another orphaned ad behind, wasting data and battery and holding on to the activity. The banner should pause, resume and be released together with the screen that shows it. The list of codes must stay exactly as it is.

Today onCreateView inflates the layout, looks up the banner with a local `AdView mAdView = mView.findViewById(R.id.adView)`, builds a default request and calls `loadAd`. Once the method returns, the local goes out of scope, and the fragment keeps no handle on the banner. No other method in the class touches it. Nothing pauses it, resumes it or destroys it.

That matters because a banner is not a passive view. After loading, it runs its own refresh cycle and rendering, and that work continues until `pause()` or `destroy()` is called on it. A fragment added through `addMainFragment`, as the dashboard does, is probably replaced when the user opens another screen. If it is kept on the back stack, its view hierarchy is torn down while the fragment object survives. Each time the user comes back, onCreateView runs again and creates and loads a fresh banner. The previous one is never destroyed.

Here is a concrete case. The user opens this screen, goes to another screen that goes on the back stack, and returns, and does this three times. Under the present lines there are four banners that were loaded and never released. The three older ones belong to discarded layouts, and they still keep their resources and a reference back to the activity context. The same holds when the app simply goes to the background: the visible banner keeps refreshing because onPause never reaches it. Under the new lines, each departure destroys that view's banner in onDestroyView, so only the banner of the current layout exists. Backgrounding the app pauses that banner until onResume.

The fix needs the banner to outlive onCreateView as a reference. I add a package-private `mAdView` field next to the other view fields. The lookup assigns to it instead of declaring a local. The existing request code stays as it is: the default request, the `adRequest` field and the `loadAd` call are unchanged. Only where the view reference lives changes. The comment about asynchronous loading remains true, and I add a short one saying why the banner is kept.

Then I add three lifecycle overrides. onResume calls the superclass first and then `mAdView.resume()`. onPause calls `mAdView.pause()` before `super.onPause()`, so the banner stops before the fragment reports itself paused. onDestroyView calls `mAdView.destroy()`, clears the field, and then calls the superclass. This is the order the ads SDK expects, and it mirrors how a fragment layers its own work over the framework's.

I also considered handling this in onDestroy instead of onDestroyView. That would be wrong for this fragment. The view, and the banner with it, is rebuilt on every return from the back stack while the fragment instance lives on. Tying the release to the fragment's death would still leak every intermediate banner. The banner's lifetime is the view's lifetime, so onDestroyView is the matching hook.

Each call is guarded by `mAdView != null`. In the normal order, onResume and onPause fall between onCreateView and onDestroyView, where the field is set. The guard still matters because the field is cleared in onDestroyView. If the fragment sits on the back stack and a later pause or resume reached it before the view came back, the guarded methods would skip the call instead of touching a destroyed banner. Clearing the field also means a second onDestroyView, or a pause after destruction, cannot call into a banner that has already been released.

For the same reason I set `microsoftListView` to null in onDestroyView. It points into the layout that is being thrown away, and keeping it would hold that whole discarded view tree alive until the next onCreateView overwrites it. I leave `samsungAdapter` alone. It is rebuilt anyway on the next onCreateView, and it holds the activity, not the dead view. `mInterstitialAd` is untouched because nothing in this fragment creates one.

The class header comment describes what the fragment does with the banner. I extend it to say that the banner now follows the fragment's pause, resume and view destruction, so it stays accurate. The getData list is deliberately left alone. Its duplicated codes are odd, but the dashboard test expects this screen to show 13 entries under the title "Microsoft". Reordering or deduplicating would change what callers get and is a separate question from the leak.

A test should pin down that, after the fragment is shown and then its view destroyed, the banner field is null and `destroy()` was called on the banner from that view. It should also check that moving the host through pause and resume calls `pause()` and `resume()` on the banner exactly once each. Last, a show, replace with back stack and pop sequence should end with one live banner rather than two. The existing dashboard expectations, with the same title and the same 13 rows, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of dial codes with descriptions and a banner ad inside MainActivity. onCreateView
  * inflates the layout, binds the rows from getData through a SamsungAdapter, sets the activity
- * title and sends a default ad request to the banner view found in the same layout.
+ * title and sends a default ad request to the banner view found in the same layout. The banner
+ * follows the fragment: it is paused in onPause, resumed in onResume and destroyed together with
+ * the view in onDestroyView, so a view rebuilt from the back stack never leaves an old ad running.
  */
 package solmerix.secrets.codes.android.Microsoft;
 
@@ -28,6 +30,9 @@
     MainActivity mMainActivity;
     SamsungAdapter samsungAdapter;
     ListView microsoftListView;
+    // Kept so the banner can follow the fragment's lifecycle; only set between onCreateView and
+    // onDestroyView.
+    AdView mAdView;
     InterstitialAd mInterstitialAd;
     AdRequest adRequest;
 
@@ -61,7 +66,9 @@
 
         getActivity().setTitle("Microsoft");
 
-        AdView mAdView = mView.findViewById(R.id.adView);
+        // Stored in a field instead of a local so onPause, onResume and onDestroyView can reach
+        // the banner that belongs to this view.
+        mAdView = mView.findViewById(R.id.adView);
 
         // A default request with no extra targeting; loading is asynchronous, so the view is
         // returned before any ad arrives.
@@ -70,6 +77,38 @@
         mAdView.loadAd(adRequest);
 
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restart the banner's refresh cycle once the fragment is in front again.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop refreshing and rendering the banner while the fragment is not in front, before the
+        // superclass pauses.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout holding the banner is about to be discarded; release the ad and drop the view
+        // references so the old views and the activity they point to can be collected. Returning
+        // from the back stack builds and loads a fresh banner in onCreateView.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        microsoftListView = null;
+        super.onDestroyView();
     }
 
     /**
